Updating the stored agreements list after a local change works for only one kind of field at a time. A screen that changes both the photo and the names of an agreement has to update the stored answer twice, and each time it is read, parsed, serialized and written again. Updating the stored list should accept several kinds of fields in one call, with a single write.

Today changeCachedAgreement takes one Part. It builds the list request to reach its cache entry, reads the stored ApiResult, parses it into Agreements and finds the matching Agreement. It then runs one switch branch for that Part, puts the list back with cached.setData and writes the whole result to storage as JSON. A caller that needs both IMAGES and NAMES has to call it twice. That means two reads, two parses and two full serializations, and the stored answer briefly holds a half-updated agreement between the writes. Nothing about the copying forces this. The branches touch separate fields of the same item, so they could all run against one parsed list.

I will make the last parameter a varargs Part... and apply each part in turn before the single write. Adding a method next to it, such as a set-based variant, would leave two entry points doing the same read and write. Varargs keeps the existing name and stays source-compatible, so the Kotlin name presenter's call with a single Part.NAMES compiles and behaves exactly as before. Wrapping the existing switch in a loop would re-indent every line of it. Instead I move the switch unchanged into a private helper that takes item, agreement and part. The loop in changeCachedAgreement calls that helper, and the setData and storage.write lines move up to follow the loop. The parameter names in the helper match the old locals, so the comments inside the switch stay true.

For edge cases, I keep the old rule that a null part means nothing happens. A null array, an empty array, or any null element returns before the cache is touched, so nothing is written back unchanged. If one Part is given twice, the same values are copied twice, which does no harm. The order among parts does not matter because IMAGES, STATUSES and NAMES set different fields. The rules about missing data stay as they are: no stored list or no matching agreement still returns early. The javadoc has to describe several parts and the single write, and the helper gets a short comment of its own.

Take agreement id 7 with a new short name and a new avatar. Under the present code, updating both takes a call with IMAGES and then a call with NAMES, which gives two storage.write calls. Between them the stored list has the new avatar but the old short name. Under the new code, one call with IMAGES and NAMES updates both on the same parsed list and writes once. A call with only NAMES gives exactly the same stored result as today.

A test should pin down three things. Several parts in one call must change all their fields. A single part must match the old result. An empty or null-containing part list must leave the stored entry untouched.

@@ -56,13 +56,17 @@
     }
 
     /**
-     * Copies the part's fields of the given agreement into the stored agreements list, so the
-     * change shows before the list is loaded again. Nothing happens when there is no stored list
-     * or it lacks the agreement.
+     * Copies the fields of each given part of the given agreement into the stored agreements list,
+     * so the change shows before the list is loaded again. All parts are applied to one read of
+     * the stored list, which is written back once. Nothing happens when no part is given, any part
+     * is null, there is no stored list or it lacks the agreement.
      */
-    public static void changeCachedAgreement(Agreement agreement, Part part) {
+    public static void changeCachedAgreement(Agreement agreement, Part... parts) {
         CacheStorage storage = HttpHelper.getCacheStorage();
-        if (agreement == null || part == null || storage == null) return;
+        if (agreement == null || parts == null || parts.length == 0 || storage == null) return;
+        for (Part part : parts) {
+            if (part == null) return;
+        }
         // This request is never sent; its cache key must stay equal to the one getAgreements uses,
         // or the write below would land under another key.
         HttpRequest request = buildGetAgreementsRequest();
@@ -73,6 +77,20 @@
         // directly.
         if (item == null) return;
 
+        for (Part part : parts) {
+            copyPart(item, agreement, part);
+        }
+
+        // The edited list is put back into the stored ApiResult, and the whole result is
+        // serialized to JSON again.
+        cached.setData(agreements);
+        storage.write(request.getCacheKey(), Serializer.get(JsonSerializer.class).write(cached), request.getCacheLifetime());
+    }
+
+    /**
+     * Copies the part's fields of agreement into item, the matching agreement of the stored list.
+     */
+    private static void copyPart(Agreement item, Agreement agreement, Part part) {
         switch (part) {
             case IMAGES:
                 item.setOriginalPhoto(agreement.getOriginalPhoto());
@@ -97,10 +115,5 @@
                 }
                 break;
         }
-
-        // The edited list is put back into the stored ApiResult, and the whole result is
-        // serialized to JSON again.
-        cached.setData(agreements);
-        storage.write(request.getCacheKey(), Serializer.get(JsonSerializer.class).write(cached), request.getCacheLifetime());
     }
 }
